The WE XML configuration tool can only be driven by answering its prompts one by one. Only the candle home can be given on the command line. That makes it awkward to use from install scripts or automation. If standard input is closed or exhausted, the server root prompt probably keeps asking forever.

It should be possible to give the instance name, server root, port and trace directory on the command line with `-in`, `-sr`, `-po` and `-td`, next to `-ch`. Whatever is supplied is not prompted for. Anything left out, or required but empty, is still asked for exactly as it is today.

Today `main` reads only one option from `args`. The loop compares each argument with "-ch" and, if a value follows, takes it as `candle_home`. Everything else comes from `Utilities.ReadString()` after a prompt: the instance (message KCIIN0430I), the server root (KCIIN0431I), the port (KCIIN0432I or KCIIN0433I depending on `no_instance`) and the trace directory (KCIIN0434I). The collected values then go to `MoreCSI.createWEXMLFile`.

The tests run the tool as a child process and feed it lines like "app1\n/opt/was\n63336\n\n" on standard input. That works, but it is exactly the dance a script has to do. The script must know the prompt order, must know that the port prompt repeats when an instance is given, and must feed an empty line for "no instance". The server root prompt sits in a `while` loop that only ends on a non-empty answer. If `ReadString` returns null at end of input, which it probably does, that loop never ends. So a script that gets the input wrong does not fail; it hangs.

What I want is for each value to be supplied the same way `-ch` already is: a flag followed by its value. Anything not supplied should fall back to the current prompt. I am choosing `-in` for the instance, `-sr` for the server root, `-po` for the port and `-td` for the trace directory. These are short, in the style of `-ch`, and do not collide with it. Users must type these names, so they belong in the class and `main` Javadoc, which I am extending to list them.

The argument loop needs restructuring. The current loop never consumes the value it reads, so a value that happens to look like a flag would be parsed again as a flag. With five options that becomes a real ambiguity: "-sr -ch" should mean a server root of "-ch". The new loop therefore advances `j` past the value of whichever option it matched. Every option needs a value, so I leave the loop as soon as no argument follows the current one. This mirrors the existing `j + 1 < args.length` guard, and a trailing flag with no value is ignored just as a trailing "-ch" is today. For ordinary input like "-ch /path", the only form the tests use, the outcome is identical. Only a pathological repeat such as "-ch -ch X" now reads differently, because the first "-ch" swallows the second as its value.

The instance needs a separate "given" flag, not just a value. The empty string is meaningful there: an empty instance sets `no_instance` and makes the tool update the generic file. It is not a missing answer. If `-in ""` is passed, the tool must take it as "no instance" and not prompt. So `instance_given` records that the option appeared, and the instance prompt runs only when it is false. The null and empty checks that follow stay as they are. They still derive `no_instance` from whatever `instance` ended up being.

The server root needs no flag at all. Its prompt loop already runs only while `server_root` is null or empty. Assigning the option value to `server_root` before the loop means a non-empty `-sr` skips the prompt entirely. An empty one falls into the loop and is asked for, which is right because a server root is mandatory.

The port is the subtle one. With an instance, the loop insists on a non-empty port. Without one, it asks once and accepts whatever comes back, including nothing. A non-empty `-po` already skips the `while` loop by its own condition. An empty `-po ""` must behave like the interactive answer it stands for. With an instance, an empty port is not acceptable and should still be prompted for. Without an instance, an empty port is a legitimate choice and must not trigger the prompt. I express that by wrapping the loop in `if (!port_given || no_instance == 0)` and keeping the loop body unchanged apart from indentation. The `port == null` fix-up after the loop still applies.

The trace directory mirrors the instance. An empty value means "no trace directory", so `trace_dir_given` guards the prompt, and the null check after it stays. The directory creation that follows runs on whatever `trace_dir` holds, so a `-td` path gets created and reported with KCIIN0435W or KCIIN0436I just as a typed one would.

I considered taking the values from system properties instead, since `candle_home` already defaults to `System.getProperty("user.dir")`. But `-ch` sets the precedent for command-line flags, and callers already build an argument list. I also considered a separate non-interactive mode that fails when something is missing. That would need new message texts, which live outside this class. It would also make the tool behave differently depending on a mode switch, rather than simply prompting for what it still lacks. Falling back to the prompt needs no new messages and keeps every existing invocation unchanged.

Here are two concrete cases. First, "-ch /h -in app1 -sr /opt/was -po 63336 -td /tmp/t" with empty standard input. Today the four later flags are ignored and the instance prompt reads nothing, so `instance` becomes "". The server root loop then probably spins, printing KCIIN0431I again and again. With the change, no prompt is printed. `createWEXMLFile` receives "/h", the host name, "app1", "/opt/was", "63336" and "/tmp/t", and the success message KCIIN0437I is formatted with "kwe_", "app1", "_##_" and the host name. Second, the test invocation "-ch <home>" with input "app1\n/opt/was\n63336\n\n". No new flag is present, so every prompt runs in the same order and reads the same lines, and the result is unchanged.

There are some mixed cases to keep in mind. Passing only `-sr /opt/was` still prompts for the instance, port and trace directory, in that order minus the server root. Passing `-in app1 -po ""` prompts for the port until something non-empty is typed. Passing `-in "" -po ""` prompts for neither and calls `createWEXMLFile` with an empty instance and port, then reports through KCIIN0439I or KCIIN0440E as an interactive empty answer would.

Nothing else in the method depends on how the values were obtained. The host name lookup, the call into `MoreCSI` and the result reporting all work on the same local variables. The `RAS.entry` trace already records `args`, so the supplied options show up in the trace without further work.

A test should pin down several things. A run with all four options and empty standard input must finish and write the same file as the equivalent interactive run. `-in ""` must produce the generic update without an instance prompt. `-po ""` together with an instance must still prompt for the port. A partial set such as `-sr` alone must prompt only for the remaining values. The existing interactive tests must keep passing untouched, since they pass only `-ch`.

@@ -11,7 +11,9 @@
 
 /**
  * Main class of the CreateWEXML_CL CLI program; This program creates or
- * updates the WE XML configuration file.
+ * updates the WE XML configuration file. The instance name, server root,
+ * port and trace directory may be given on the command line; any value that
+ * is not given there is prompted for.
  */
 class CreateWEXML_CL implements Constants {
 
@@ -27,6 +29,13 @@
 
   /**
    * main
+   * 
+   * Recognised options, each followed by its value:
+   * -ch candle home directory,
+   * -in instance name (an empty value means no instance),
+   * -sr server root,
+   * -po port,
+   * -td trace directory (an empty value means no trace directory).
    * 
    * @param args
    *          String[]
@@ -41,18 +50,42 @@
     String server_root = "";
     String port = "";
     String trace_dir = "";
+    boolean instance_given = false; /* Set when -in was on the command line */
+    boolean port_given = false; /* Set when -po was on the command line */
+    boolean trace_dir_given = false; /* Set when -td was on the command line */
     for (int j = 0; j < args.length; j++) {
-      if (args[j].compareTo("-ch") == 0 && j + 1 < args.length) {
+      if (j + 1 >= args.length) {
+        break; // Every option needs a value after it.
+      }
+      if (args[j].compareTo("-ch") == 0) {
         candle_home = args[j + 1];
-      }
-    }
-
-    // Prompt for instance
-    System.out.println("");
-    System.out.print(Messages.getString("KCIIN0430I"));
-    try {
-      instance = Utilities.ReadString();
-    } catch (IOException e) {
+        j++;
+      } else if (args[j].compareTo("-in") == 0) {
+        instance = args[j + 1];
+        instance_given = true;
+        j++;
+      } else if (args[j].compareTo("-sr") == 0) {
+        server_root = args[j + 1];
+        j++;
+      } else if (args[j].compareTo("-po") == 0) {
+        port = args[j + 1];
+        port_given = true;
+        j++;
+      } else if (args[j].compareTo("-td") == 0) {
+        trace_dir = args[j + 1];
+        trace_dir_given = true;
+        j++;
+      }
+    }
+
+    // Prompt for instance unless it was given on the command line
+    if (!instance_given) {
+      System.out.println("");
+      System.out.print(Messages.getString("KCIIN0430I"));
+      try {
+        instance = Utilities.ReadString();
+      } catch (IOException e) {
+      }
     }
 
     // Check to see if an instance was entered.
@@ -73,34 +106,40 @@
       } catch (IOException e) {
       }
     }
-    // Prompt for port
-    while ((port == null) || port.equals("")) {
-      if (no_instance == 0) {
-        System.out.println("");
-        System.out.print(Messages.getString("KCIIN0432I"));
-      } else {
-        // Since no instance name was specified, then prompt differently.
-        System.out.println("");
-        System.out.print(Messages.getString("KCIIN0433I"));
-      }
-
-      try {
-        port = Utilities.ReadString();
-      } catch (IOException e) {
-      }
-      if (no_instance != 0) {
-        break; // Since no instance was specified, don't loop.
+    // Prompt for port. A port given on the command line is used as is,
+    // except that an empty one is still prompted for when an instance
+    // was specified.
+    if (!port_given || no_instance == 0) {
+      while ((port == null) || port.equals("")) {
+        if (no_instance == 0) {
+          System.out.println("");
+          System.out.print(Messages.getString("KCIIN0432I"));
+        } else {
+          // Since no instance name was specified, then prompt differently.
+          System.out.println("");
+          System.out.print(Messages.getString("KCIIN0433I"));
+        }
+
+        try {
+          port = Utilities.ReadString();
+        } catch (IOException e) {
+        }
+        if (no_instance != 0) {
+          break; // Since no instance was specified, don't loop.
+        }
       }
     }
     if (port == null) {
       port = "";
     }
-    // Prompt for trace directory
-    System.out.println("");
-    System.out.print(Messages.getString("KCIIN0434I"));
-    try {
-      trace_dir = Utilities.ReadString();
-    } catch (IOException e) {
+    // Prompt for trace directory unless it was given on the command line
+    if (!trace_dir_given) {
+      System.out.println("");
+      System.out.print(Messages.getString("KCIIN0434I"));
+      try {
+        trace_dir = Utilities.ReadString();
+      } catch (IOException e) {
+      }
     }
     if (trace_dir == null) {
       trace_dir = "";
